The app sets up the Audience Network ad SDK when it starts, but if that setup throws, the exception is only printed and then forgotten. No other part of the app can tell whether ads are usable. Screens that want to show ads cannot tell "still starting up" from "failed and never going to work", so they may try to load ads that cannot succeed. The application object should let other code ask, at any time, whether the ad SDK is ready to use. It should also let them get the error when startup failed.

The application class is the one place that knows how the process started up. It stores itself in a static field so code like the string helpers, the database and the icon factory can reach a Context through getInstance. Its onCreate ends with the ad block. That block calls AudienceNetworkAds.initialize(this), then AudienceNetworkAds.isInitialized(this) with the result thrown away, all inside a try whose catch only prints the stack trace. So the outcome of ad setup leaves no trace anywhere after onCreate returns.

That is the gap. The isInitialized call looks like someone meant to check readiness, but because the boolean is discarded it does nothing useful. And if initialize throws, the failure is swallowed. Any later code that wants to show an ad has no way to tell whether it is worth trying.

I want two small queries on the application object, reached through getInstance like the rest of the app-wide state. One answers "are ads ready right now". The other hands back the exception if startup threw. The first is what a screen checks before requesting an ad. The second is for diagnostics or for deciding to hide an ad slot for good.

One option is to store the result of isInitialized in a field during onCreate. That would be wrong. Ad SDK initialisation is probably asynchronous, so calling isInitialized immediately after initialize would most likely report false even on a healthy start, and that stale false would stay frozen in the field. The readiness query should therefore ask the SDK each time it is called. What onCreate does need to record is the thing that cannot be recovered later: the exception from the initialisation call. So the state I keep is a single Throwable field, written in the catch block. It is marked volatile because onCreate runs on the main thread, while the query may be called from whatever thread prepares an ad.

The readiness method returns false straight away when that field is set. Otherwise it returns AudienceNetworkAds.isInitialized(this). The existing code already wraps SDK calls in a try that catches Exception and prints the trace, so I follow that style here: if isInitialized throws, the method prints the trace and returns false rather than crashing the caller. The error getter simply returns the field, which is null when initialisation did not throw.

In onCreate, the discarded isInitialized call goes away. Its only effect was a value nobody used, and asking the SDK for readiness now happens on demand through the new method. The initialize call stays in the same position, after crash reporting, the auto-start service and the notification channel, so the documented order in the class comment still holds. The catch block gains the assignment to the field before it prints the trace as before. I also extend the class header comment so it says that ad readiness can be queried after startup, since the comment describes the class's responsibilities.

Two examples. Suppose initialize throws a RuntimeException during onCreate. Today the trace is printed and nothing else happens; any later code has no signal and may attempt to load ads. With the new lines, the readiness method returns false for the rest of the process lifetime, and the error getter returns that same RuntimeException instance. Now suppose initialize completes normally. Just after onCreate the readiness method returns whatever the SDK reports, probably false while it is still starting. Once the SDK finishes, the method returns true, and the error getter returns null throughout.

Edge cases: calling the queries before onCreate is not a concern, because they are instance methods and getInstance returns null until onCreate runs, as its own comment says. A failure is never cleared, because initialisation is attempted only once per process, so "failed" is the honest answer for the process's lifetime. Nothing else in the class changes. The getInstance contract, the lazily created PrefsStore, the notification channel and the startup order all stay as they are, so existing callers such as the string and color helpers keep working untouched.

A test should pin down three things. First, with initialize made to throw, the readiness method returns false and the error getter returns the thrown instance. Second, with a successful start, the error getter is null and readiness follows the SDK's own isInitialized answer, including the transition from false to true. Third, if the SDK's isInitialized itself throws, the readiness method returns false instead of propagating the exception.

@@ -2,7 +2,8 @@
  * Application class that stores itself in a static field when created, giving other classes a
  * global Context, and lazily creates one shared PrefsStore. onCreate runs in this order: crash
  * reporting setup, starting AutoStartService, registering the clipboard notification channel, then
- * ad SDK initialisation.
+ * ad SDK initialisation. Whether the ad SDK is usable can be queried at any time afterwards, so
+ * screens can skip loading ads when initialisation failed or has not finished yet.
  */
 package com.cv.valtenix.db;
 
@@ -21,6 +22,12 @@
 public class SMCApp extends MultiDexApplication {
 
     private PrefsStore prefs;
+
+    /**
+     * Set when the ad SDK initialisation call throws in onCreate; once set, ads are reported as
+     * unavailable for the rest of the process lifetime.
+     */
+    private volatile Throwable adsInitError;
 
     /**
      * Returns null until onCreate has run.
@@ -51,6 +58,31 @@
         return prefs;
     }
 
+    /**
+     * Returns true once the Audience Network SDK has finished initialising in this process.
+     * Returns false while initialisation is still in progress, and always false if the
+     * initialisation call threw during onCreate.
+     */
+    public boolean isAdsReady() {
+        if (adsInitError != null) {
+            return false;
+        }
+        try {
+            return AudienceNetworkAds.isInitialized(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the ad SDK initialisation in onCreate, or null if that call
+     * did not throw.
+     */
+    public Throwable getAdsInitError() {
+        return adsInitError;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,10 +97,11 @@
         createNotificationChannel();
 
         // BEGIN Facebook Audience ads
+        // Readiness is asked of the SDK on demand through isAdsReady; only a failure is kept here.
         try{
             AudienceNetworkAds.initialize(this);
-            AudienceNetworkAds.isInitialized(this);
         } catch (Exception e){
+           adsInitError = e;
            e.printStackTrace();
         }
 
